The action bar test checks that the home icon's slider reaches full progress when the drawer opens, but never that it returns to zero when the drawer closes. It also only drives the drawer through the home button. Swiping or opening it in code could leave the icon out of step with the drawer unnoticed.

The first test clicks the toolbar's home button, runs `settle`, and asserts that the drawer is open and that `activity.drawerToggle.slider.getProgress()` is exactly 1. It then clicks again and only asserts that `isDrawerOpen(GravityCompat.START)` is false. The slider is never read after a close. A toggle that pushed the icon to 1 and never brought it back would still pass.

Every open also goes through `home.performClick()`. So the test cannot tell apart two kinds of toggle:
- one that updates the slider only from its own click handler;
- one that follows the drawer's state, which is what the comment about tying the icon to the drawer's state claims.

I want both directions pinned. First, after the home-driven close, I assert a progress of exactly 0 with the same zero tolerance the open check uses.

Second, I add a separate test that never touches the button. It calls `drawer.openDrawer(GravityCompat.START)` and `drawer.closeDrawer(GravityCompat.START)`, settling after each. It checks the slider reads 0 before anything happens, 1 once open and 0 once closed. These are the public, animated entry points for code-driven opens and closes, so they are the fair stand-in for "the drawer moved without the icon being tapped."

I reuse `settle` rather than a new helper: 960 ms of simulated time with `computeScroll` after each step already brings a home-driven slide to its end. `openDrawer` uses the same scroller, so the same loop should finish it.

The new test builds its own `MainActivity` through `setupActivity`. Its starting state is therefore not affected by the first test's back presses or finishing.

Example: after the second click today, a slider stuck at 1f passes silently. Under the new check, that `assertEquals(0f, 1f, 0f)` fails.

For the new test, `openDrawer` followed by `settle` should give progress 1f. The later `closeDrawer` and `settle` should give 0f. If the toggle listens only to clicks, the test will fail at the 1f check. All existing checks stay as they are.

@@ -98,6 +98,8 @@
         home.performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing must bring the slider all the way back, not leave it at the open position.
+        assertEquals(0f, activity.drawerToggle.slider.getProgress(), 0f);
 
         // With the drawer open, the first Back only closes it and leaves the activity running; the
         // second Back, with the drawer closed, finishes the activity.
@@ -109,6 +111,23 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sliderFollowsTheDrawerWhenItMovesWithoutTheHomeButton() {
+        // The drawer is opened and closed through its own API, as a swipe or code would do, so
+        // the slider can only stay in step if the toggle follows the drawer rather than clicks.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(0f, activity.drawerToggle.slider.getProgress(), 0f);
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1f, activity.drawerToggle.slider.getProgress(), 0f);
+        drawer.closeDrawer(GravityCompat.START);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0f, activity.drawerToggle.slider.getProgress(), 0f);
     }
 
     @Test
